The recharge amount grid always has one amount highlighted. The selected index starts at the first cell, and there is no way to go back to "nothing chosen", for example after a recharge finishes or when the screen wants the user to pick an amount deliberately. Callers also have to turn the stored index into an item themselves, which breaks if the index no longer fits the data. Add an optional "no amount selected" state that leaves every cell unhighlighted, and a safe way to ask whether an amount is chosen and which one. Today's default of preselecting the first amount must stay.

The adapter keeps one int, clickTemp, and getView highlights the cell whose position equals it and paints every other cell with the default background and text colour. clickTemp starts at 0 and only changes through setSeclection, which stores whatever index it is given and leaves the redraw to the caller. So from the moment the grid appears, the first amount is shown as chosen, and the adapter offers no value that means "none".

Two things follow from that. First, a screen that wants to reset the grid has no honest way to do it. The nearest workaround is to pass some index that matches no cell, which works only by accident of the equality test in getView and says nothing to a reader. Second, the only way out is getClickTemp. The activity feeds it straight into getItem to get the price it recharges. That is fine while the index is a real position, but nothing checks it against the current data.

I want a named "no selection" value, a method that switches to it, and a query that returns the chosen model or null. NO_SELECTION is -1. Positions handed to getView are never negative, so the existing test clickTemp == position already paints every cell as default for that value. getView itself does not need different logic, only a comment that no longer claims the first amount stays highlighted until setSeclection is called.

clearSelection sets clickTemp to NO_SELECTION and then calls notifyDataSetChanged. setSeclection deliberately only stores the index, and its comment puts the refresh on the caller. I considered matching that, but a reset method that leaves the old highlight on screen until someone remembers to refresh is a trap. For a method whose whole point is visual, redrawing inside it is the safer contract. I leave setSeclection exactly as it is, because the activity calls it and presumably refreshes on its own. I only extend its comment to say that passing NO_SELECTION has the same effect without the redraw. AdapterBase overrides getView and is probably a BaseAdapter underneath, which would supply notifyDataSetChanged and getCount. That still has to be checked when this is built.

hasSelection returns true only when clickTemp is at least 0 and below getCount(). getSelectedItem returns getItem(clickTemp) when hasSelection holds and null otherwise. The range check matters because the stored index is never tied to the data. A list that shrinks after a selection, or a stray setSeclection call, would otherwise give an index that getItem probably rejects. getClickTemp keeps returning the raw stored value so existing code sees exactly what it sees today. Its new comment says it may now return NO_SELECTION and points to getSelectedItem for a checked answer.

I rejected a constructor flag such as "preselect first". Both constructors already exist, and the activity's one-argument call must keep today's behaviour. A flag would also only decide the starting value, while clearSelection covers that and the later reset with one entry point. A screen that wants to start empty can call clearSelection right after building the adapter.

Edge cases. An empty list gives getCount() of 0, so hasSelection is false even while clickTemp is still the default 0. getSelectedItem then returns null instead of failing inside getItem. That is the better answer, and it changes no existing path, because the activity only reads the item after a click. After clearSelection, getClickTemp returns -1. The activity's getItem(getClickTemp()) line would break if it ever cleared and then recharged, but it does not clear today. Callers that start clearing should switch to getSelectedItem, and the javadoc says so. Recycled cells need no special care, because both branches in getView already set background and text colour.

Take three amounts priced 10, 20 and 50. Today, a fresh adapter shows "10元" highlighted. getClickTemp returns 0 and getItem(0) gives the 10 amount. With the new lines a fresh adapter behaves the same, hasSelection is true and getSelectedItem gives the 10 amount. After clearSelection, all three cells render with the default background, hasSelection is false, getSelectedItem is null and getClickTemp is -1. If setSeclection(5) is called on those three items, getClickTemp still returns 5 as before. hasSelection is false and getSelectedItem is null, where getItem(5) would probably throw.

A test should pin down that a new adapter with data reports the first item as selected, and that clearSelection makes getSelectedItem null and getClickTemp equal NO_SELECTION. It should check that setSeclection with an out-of-range index gives null rather than an exception, and that an empty adapter reports no selection. A rendering test can check that after clearSelection no cell gets the selected background.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as cells that read the price followed by 元, and highlights the single
  * cell whose position equals clickTemp. The caller stores the chosen position with setSeclection
  * and reads it back with getClickTemp. getView paints each cell as selected or default from that
- * one index.
+ * one index. clickTemp may also be NO_SELECTION, set by clearSelection, in which case no cell is
+ * highlighted and getSelectedItem returns null.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -19,6 +20,12 @@
 
 public class RechargeDenominationAdapter extends AdapterBase<RechargeDenominationModel> {
 
+    /**
+     * Value of clickTemp when no amount is chosen. No position equals it, so getView paints every
+     * cell as default.
+     */
+    public static final int NO_SELECTION = -1;
+
     //记录用户点击的位置
     private int clickTemp = 0;
 
@@ -32,14 +39,41 @@
 
     /**
      * Only stores the index. Rows keep their old highlight until the list is redrawn, so the
-     * caller must refresh the adapter after calling this.
+     * caller must refresh the adapter after calling this. Passing NO_SELECTION has the same effect
+     * as clearSelection, except that nothing is redrawn.
      */
     public void setSeclection(int pos) {
         clickTemp = pos;
     }
 
+    /**
+     * Returns the stored index, or NO_SELECTION after clearSelection. The index is not checked
+     * against the current data; use getSelectedItem when that matters.
+     */
     public int getClickTemp() {
         return clickTemp;
+    }
+
+    /**
+     * Drops the current choice so that no amount is highlighted, and redraws the cells.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored index points at an existing amount.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < getCount();
+    }
+
+    /**
+     * Returns the chosen amount, or null when nothing is chosen or the stored index is out of range.
+     */
+    public RechargeDenominationModel getSelectedItem() {
+        return hasSelection() ? getItem(clickTemp) : null;
     }
 
     @Override
@@ -57,7 +91,8 @@
         holder.info.setText(item.getPrice()+"元");
         // Both branches set the background and the text colour, so a recycled cell never keeps an
         // earlier highlight. Because clickTemp starts at 0, the first amount shows as selected
-        // until setSeclection changes it.
+        // until setSeclection or clearSelection changes it; with NO_SELECTION no position matches
+        // and every cell takes the default branch.
         if (clickTemp == position) {
             holder.info.setBackgroundResource(R.drawable.shape_sp_details_gridview_selected_btn_bg);
             holder.info.setTextColor(getContext().getResources().getColor(R.color.text_nfc_info_selected));
